Associated meta info given to a DataArrayWriter is lost whenever the wrapper switches writers. setAssociatedMetaInfo reaches only the writer held at that moment, and any later setWriter call, including the overloads that build a fresh writer for a size or byte array, leaves the new writer without it. Before any writer is set, the call fails with a NullPointerException. The wrapper should remember the values and give them to every writer it holds from then on, including one that arrives later. Callers also need a way to check, read and forget the remembered values.

Today the wrapper holds one piece of state, the `_dataWriter` reference. Every method forwards to it, and `setAssociatedMetaInfo(byte major, byte minor)` is no exception: it calls `_dataWriter.setAssociatedMetaInfo(major, minor)` and forgets the values at once. The comment on that method already admits the gap. It applies only to the writer held at the time of the call, and a later `setWriter` replaces that writer without carrying the values over.

That gap matters because replacing the writer is routine for this class. There are four `setWriter` overloads, three of which build a brand-new writer through `DataFactory`, and the comments stress that the old writer is simply dropped. Code that treats the wrapper as a long-lived object, one that re-creates its writer per message size, probably sets the associated meta info once and expects it to hold. Under the present lines it silently vanishes on the first `setWriter(size, major, minor)`. A second problem follows from the unset state. On a wrapper built with the no-argument constructor, or with `new DataArrayWriter(false)`, calling `setAssociatedMetaInfo` before a writer exists throws a NullPointerException. A caller cannot configure the wrapper first and supply a writer afterwards.

The fix is to make the wrapper itself the owner of the associated meta info. I add three fields: `_hasAssociatedMetaInfo`, `_associatedMajor` and `_associatedMinor`. The flag is needed because any byte, including zero, is a legitimate value, so I cannot use a sentinel to mean "nothing remembered". `setAssociatedMetaInfo` records the values and then, only if a writer is held, forwards them exactly as before. With a writer present, the delegate therefore sees the same call it sees today. Without one, the values are kept and no exception is thrown.

The other half of the job belongs in `setWriter(ArrayWriter)`. The file's own comment says every other overload and every constructor that sets a writer goes through it, so it is the single choke point. After the reference is assigned, the method calls `setAssociatedMetaInfo` on the new writer if it is non-null and values are remembered. That covers the constructors taking a size, a version pair or an explicit writer, `DataArrayWriter(true)`, and all three factory-backed overloads, with no duplicated logic.

I considered applying the values inside each factory-backed overload instead, next to the `DataFactory` call. That would miss `setWriter(ArrayWriter)` called directly, which is what the ArrayWriter-taking constructor uses and is probably the most common path for callers that manage their own writers. It would also spread one rule across three places. I also considered storing the values in the delegate only and reading them back when the writer changes, but ArrayWriter has no getter for associated meta info that this file uses, so the wrapper has to keep its own copy.

One consequence needs saying in the comments. `setWriter(ArrayWriter)` shares the caller's writer rather than copying it, so applying remembered values changes an object the caller still holds. That is the point of the feature, but it is a visible side effect, so I document it where the sharing is already described. The override note still holds. Subclasses overriding `setWriter` see every call, including those made during construction. I add that an override which does not call the base method also skips applying the remembered values.

Construction order needs care. The fields have no initializers, so their defaults of false and zero are in place before any constructor body runs. When `DataArrayWriter(int)` or `DataArrayWriter(byte, byte)` calls `setWriter`, the flag is false and nothing is applied, exactly as today. To let callers get the values in from the start, I add a constructor taking an `ArrayWriter` plus associated major and minor. It remembers first and then calls `setWriter`, so the single call applies the values. It has three parameters, so it cannot clash with the existing two-byte or single-argument constructors, even when null is passed for the writer.

Remembering state also needs inspection and a way to undo it. I add `hasAssociatedMetaInfo()`, `getAssociatedMajor()` and `getAssociatedMinor()` beside `getWriter()`, and `clearAssociatedMetaInfo()` next to the setter. The getters return 0 when nothing is remembered, and the flag tells that case apart from a real zero. Clearing only forgets. There is no known way to take associated meta info back out of a writer, so the writer held at that moment keeps what it was given, and only later writers are affected. I keep the storing in one small private helper so the setter and the new constructor cannot drift apart.

`setWriter(null)` keeps its meaning: the wrapper goes back to the unset state. I deliberately keep the remembered values through it, so a detach-and-reattach sequence still ends with a configured writer. Version bytes given to the constructors or overloads remain separate from associated meta info. They still go only to `DataFactory`, and `getMajorVersion` and `getMinorVersion` still read from the delegate, so those comments stay true.

Several comments become false and need correcting. The class javadoc says only that the class delegates. The no-argument constructor's comment says the reference is the only state the class keeps. The comment above `begin()` says that from there on every method forwards unchanged, which `setAssociatedMetaInfo` no longer does. The comment on `setAssociatedMetaInfo` itself says the values are not carried over. I rewrite each one. I also add a line to the byte-array overload's comment noting that the new writer receives the remembered values.

Take an example. A wrapper is built with `new DataArrayWriter(true)`, then `setAssociatedMetaInfo((byte) 14, (byte) 1)` is called, then `setWriter(1024, major, minor)`. Today the default writer receives 14 and 1, but the 1024-byte writer gets whatever `DataFactory` gives it, probably nothing. Under the new lines the default writer receives 14 and 1 as before, and the new writer receives them too, right after `setWriter(ArrayWriter)` stores it. `hasAssociatedMetaInfo()` returns true, and the getters return 14 and 1.

A second example: `new DataArrayWriter()` followed by `setAssociatedMetaInfo((byte) 3, (byte) 0)`. Today this throws a NullPointerException from the forwarding line. Under the new lines it only records 3 and 0. A later `setWriter(someWriter)` stores the writer and then calls `someWriter.setAssociatedMetaInfo(3, 0)`. If `clearAssociatedMetaInfo()` runs first, `someWriter` receives nothing, and `getAssociatedMajor()` returns 0 with `hasAssociatedMetaInfo()` false.

Callers that never call `setAssociatedMetaInfo` see no difference. The flag stays false, `setWriter` only assigns, and every forwarding method is untouched. That includes the fragment-writer code that calls `setWriter(msgsize, ...)`, `getWriter()`, and the `getMajorVersion` and `getMinorVersion` comparisons, and the writer built with `new DataArrayWriter(true)`. Exceptions from the delegate's own `setAssociatedMetaInfo` still reach the caller unchanged. In `setWriter` the reference is assigned before the values are applied, so such an exception leaves the new writer held.

Tests should pin down the following. Values set before any writer reach the first writer set. Values survive each of the four `setWriter` overloads and a `setWriter(null)` round trip. The new constructor applies them to the given writer. Clearing stops later writers from receiving them and leaves the held writer alone. The getters report 0 with the flag false when nothing is remembered, and they distinguish a remembered zero through the flag. A recording ArrayWriter stub that counts `setAssociatedMetaInfo` calls is enough to check that each writer receives the values exactly once per `setWriter` call.

@@ -7,6 +7,10 @@
 
 /**
  * The Class DataArrayWriter, a DataWriter that delegates to an ArrayWriter.
+ * <p>
+ * Besides the delegate, the wrapper remembers any associated meta info given to
+ * setAssociatedMetaInfo and applies it to every writer it is given afterwards,
+ * so the values survive replacing the writer through any setWriter overload.
  */
 public class DataArrayWriter implements DataWriter {
 
@@ -14,11 +18,32 @@
 	private ArrayWriter _dataWriter;
 
 	/**
+	 * True once associated meta info has been remembered and not cleared since.
+	 * While true, the remembered values are applied to every writer this wrapper
+	 * is given. A flag is needed because every byte, zero included, is a valid
+	 * value.
+	 */
+	private boolean _hasAssociatedMetaInfo;
+
+	/**
+	 * The remembered associated major, meaningful only while
+	 * _hasAssociatedMetaInfo is true.
+	 */
+	private byte _associatedMajor;
+
+	/**
+	 * The remembered associated minor, meaningful only while
+	 * _hasAssociatedMetaInfo is true.
+	 */
+	private byte _associatedMinor;
+
+	/**
 	 * Instantiates a new data array writer.
 	 */
 	public DataArrayWriter() {
 		// Left unset here, so every forwarding method below throws NullPointerException until
-		// setWriter supplies an ArrayWriter. This reference is the only state the class keeps.
+		// setWriter supplies an ArrayWriter. Apart from this reference, the class keeps only the
+		// remembered associated meta info, which starts out absent.
 		_dataWriter = null;
 	}
 
@@ -76,19 +101,45 @@
 	}
 
 	/**
+	 * Instantiates a new data array writer whose associated meta info is
+	 * remembered from the start, so it is applied to the given writer and to
+	 * every writer set later.
+	 * 
+	 * @param writer
+	 *            the writer, which may be null to leave the wrapper unset
+	 * @param associatedMajor
+	 *            the associated major
+	 * @param associatedMinor
+	 *            the associated minor
+	 */
+	public DataArrayWriter(ArrayWriter writer, byte associatedMajor,
+			byte associatedMinor) {
+		// Remember first, then set, so the single setWriter call applies the values. With a null
+		// writer they are kept until a writer arrives.
+		rememberAssociatedMetaInfo(associatedMajor, associatedMinor);
+		setWriter(writer);
+	}
+
+	/**
 	 * Sets the writer.
 	 * 
 	 * @param dataWriter
 	 *            the new writer
 	 */
 	public void setWriter(ArrayWriter dataWriter) {
-		// Stores the reference only and replaces any previous writer, so the caller and this
+		// Stores the reference and replaces any previous writer, so the caller and this
 		// wrapper then share one ArrayWriter. Position, limit and contents changed through either
-		// one are seen by both. Passing null returns the wrapper to the unset state. Every other
-		// setWriter overload and every constructor that sets a writer goes through here. An
-		// override of this method therefore sees all of them, including calls made during
-		// construction, which run before a subclass's own fields are assigned.
+		// one are seen by both. If associated meta info is remembered, it is then applied to the
+		// new writer, which the caller sees on its own reference as well. Passing null returns
+		// the wrapper to the unset state but keeps the remembered values for the next writer.
+		// Every other setWriter overload and every constructor that sets a writer goes through
+		// here. An override of this method therefore sees all of them, including calls made
+		// during construction, which run before a subclass's own fields are assigned. An
+		// override that does not call this method also skips applying the remembered values.
 		_dataWriter = dataWriter;
+		if (_dataWriter != null && _hasAssociatedMetaInfo)
+			_dataWriter.setAssociatedMetaInfo(_associatedMajor,
+					_associatedMinor);
 	}
 
 	/**
@@ -103,7 +154,8 @@
 	 */
 	public void setWriter(byte[] data, byte major, byte minor) {
 		// Replaces whatever writer was held before. This wrapper keeps no reference to the old
-		// one, which is untouched and still usable by anyone else holding it.
+		// one, which is untouched and still usable by anyone else holding it. The new writer
+		// receives any remembered associated meta info, as in the other overloads.
 		setWriter(DataFactory
 				.createDataArrayWriter(data, major, minor));
 	}
@@ -147,12 +199,40 @@
 	}
 
 	/**
+	 * Checks whether associated meta info is remembered.
+	 * 
+	 * @return true, if values were set and not cleared since
+	 */
+	public boolean hasAssociatedMetaInfo() {
+		return _hasAssociatedMetaInfo;
+	}
+
+	/**
+	 * Gets the remembered associated major.
+	 * 
+	 * @return the associated major, or 0 when none is remembered
+	 */
+	public byte getAssociatedMajor() {
+		return _associatedMajor;
+	}
+
+	/**
+	 * Gets the remembered associated minor.
+	 * 
+	 * @return the associated minor, or 0 when none is remembered
+	 */
+	public byte getAssociatedMinor() {
+		return _associatedMinor;
+	}
+
+	/**
 	 * Begin.
 	 * 
 	 * @return the int
 	 */
 	public int begin() {
-		// From here on each method forwards to the held writer unchanged. There are no argument
+		// From here on each method forwards to the held writer unchanged, except
+		// setAssociatedMetaInfo, which also remembers its values. There are no argument
 		// checks and no buffering. Any exception, including the declared InvalidDataException,
 		// UnsupportedEncodingException and IOException, reaches the caller as the delegate threw
 		// it.
@@ -791,9 +871,38 @@
 	 *            the minor
 	 */
 	public void setAssociatedMetaInfo(byte major, byte minor) {
-		// Applies only to the writer held at the time of the call. A later setWriter replaces that
-		// writer, and this class does not carry these values over to the new one.
-		_dataWriter.setAssociatedMetaInfo(major, minor);
+		// Remembers the values and applies them to the writer held now, if any. Every writer set
+		// later, through any setWriter overload or constructor, receives the same values until
+		// clearAssociatedMetaInfo is called or new values are set here. With no writer held the
+		// call only remembers, and the values reach the first writer that is set.
+		rememberAssociatedMetaInfo(major, minor);
+		if (_dataWriter != null)
+			_dataWriter.setAssociatedMetaInfo(major, minor);
+	}
+
+	/**
+	 * Forgets the remembered associated meta info, so writers set from now on
+	 * no longer receive it.
+	 */
+	public void clearAssociatedMetaInfo() {
+		// The held writer keeps whatever it was given; only later writers are affected.
+		_hasAssociatedMetaInfo = false;
+		_associatedMajor = 0;
+		_associatedMinor = 0;
+	}
+
+	/**
+	 * Records associated meta info without touching any writer.
+	 * 
+	 * @param major
+	 *            the major
+	 * @param minor
+	 *            the minor
+	 */
+	private void rememberAssociatedMetaInfo(byte major, byte minor) {
+		_associatedMajor = major;
+		_associatedMinor = minor;
+		_hasAssociatedMetaInfo = true;
 	}
 
 }
